When the check-result request gets an empty or unreadable reply, the screen can still be told the load succeeded (status 0) but given no result object. Listeners then have nothing to show, and no error message reaches them. A reply that cannot be read as a result should be reported like any other failed load: status 1 with the usual "数据获取失败" message.

Today `releaseRequest` posts the serialized `CommonStoreResultParam` and stores whatever `GsonUtil.parseMessage` returns straight into `mResult`. Then `releaseSuccess` raises `onCheckResultListFinished` with status 0 and that value. Only `ContextDTO.UnInitiateException` is turned into a `JHException(ERRMSG)`. The reply itself is never checked.

Take an empty body. Gson-style parsing of an empty string usually gives null, so the task finishes normally and listeners get status 0 with a null `PatrolBasicOptionsDto`. The same happens for a literal "null" body. Take an HTML error page instead. The parser probably throws a syntax exception, which escapes `releaseRequest` as it is. Whether that reaches `releaseFail` depends on how `PatrolBaseChangeTask` handles stray runtime exceptions. The fragment that calls `getStoreCheckList` probably branches on the status, so a null on the success path is the worst case: it looks like success but has no content.

The file already has a convention for failure: throw `JHException(ERRMSG)` and let the task route it to `releaseFail`. That step probably emits status 1 with the message. I want bad replies to follow the same route, so listeners get one consistent failure signal and the error text stays the same.

I will not guard against null inside `releaseSuccess` and emit status 1 from there. That would split the failure logic across two callbacks and lose the task's own error handling.

So the plan is:
- In `releaseRequest`, clear `mResult` first.
- Treat a null or blank reply as a failure.
- Catch runtime exceptions thrown by the parse call only. The catch must not swallow request errors or the `JHException` we throw ourselves.
- Treat a null parse result as a failure.
- Assign `mResult` only once a real object exists.

Request-level exceptions from `client.request` stay as they are. The comment saying parsing errors escape unchanged becomes false, so it needs rewording. The field comment on `mResult` also changes: `releaseSuccess` now always forwards a non-null value.

Edge cases:
- A reply of only whitespace counts as blank.
- A well-formed JSON object whose fields are all empty still parses to a non-null DTO. It stays a success, because judging its content belongs to the listener.
- Clearing `mResult` at the start costs nothing today, since each call builds a new instance. It keeps the invariant honest if an instance is ever reused.

A test should pin down four cases, with the client stubbed:
- An empty reply yields status 1 with "数据获取失败".
- A non-JSON reply yields the same.
- A "null" reply yields the same.
- A valid JSON object still yields status 0 with the parsed DTO and the processing instance as sender.

@@ -31,8 +31,9 @@
 	// 当前执行任务的属性
 	private CommonStoreResultParam requestParam;
 	/**
-	 * Null until releaseRequest parses a reply; releaseSuccess forwards the current value, so it
-	 * depends on the request step having finished.
+	 * Cleared at the start of releaseRequest and set only from a reply that parses to a
+	 * PatrolBasicOptionsDto; an empty or unreadable reply fails the request instead, so
+	 * releaseSuccess always forwards a non-null value.
 	 */
 	private PatrolBasicOptionsDto mResult=null;
 	private static final String ERRMSG = "数据获取失败";
@@ -45,15 +46,28 @@
 	
 	@Override
 	public void releaseRequest() {
-		// Only the uninitialised-client exception is converted to a JHException using ERRMSG;
-		// request or parsing errors escape unchanged.
+		// The uninitialised-client exception and an empty or unparseable reply are converted to a
+		// JHException using ERRMSG, so the task reports failure; request errors escape unchanged.
+		mResult = null;
 		try {
 			
 			JHHttpClient client = ContextDTO.getWebClient();
             String result = client.request(PatrolManagerContants.getGetEnforceOptionsUrl(),
                                            GsonUtil.format(requestParam));
             System.out.println("执行了,结果为" + result);
-            mResult=GsonUtil.parseMessage(result, PatrolBasicOptionsDto.class);;
+            if (result == null || result.trim().length() == 0) {
+            	throw new JHException(ERRMSG);
+            }
+            PatrolBasicOptionsDto parsed = null;
+            try {
+            	parsed = GsonUtil.parseMessage(result, PatrolBasicOptionsDto.class);
+            } catch (RuntimeException e) {
+            	e.printStackTrace();
+            }
+            if (parsed == null) {
+            	throw new JHException(ERRMSG);
+            }
+            mResult = parsed;
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
